The check on another month's bills only asks for the first page of that month. Nothing pins down that paging stops once the month's bills run out. A failing query also reports nothing: the callback ignores the failure, so the test just waits. I want a case showing that the month's second page brings no bills, and a failed query should fail the test with its message.

Right now, the second half of monthlyBillsTotalAndPage asks MineModel for the bills of the month at 1726900000, page 1, 10 per page. It uses an anonymous CustomHttpCallback that stores the result in a one-element array, then awaits that element. onRequestFali is empty. If the backend rejects the request, nothing is stored, and the await can only wait until its limit runs out. That limit probably lives in MineTestSupport. The failure's message is thrown away, so the test reports a timeout instead of the reason. The query is also written inline, so asking for any other page means copying the whole callback.

The shown month already proves that a second page exists when there are more than 10 bills. September holds a single bill, which is a good case for the other side of paging: asking past its only page should return no bills. I move the model query into a private helper, queryBills, that takes the month and the page number. It keeps the page size of 10 and the "getBillManageData" tag, and it awaits either a result or a failure. If a failure arrives, the helper fails the test with the failure's message. The existing case calls it for page 1, and a new test, anotherMonthSecondPageIsEmpty, calls it for page 2.

I considered driving the second month through BillManageActivity. But the existing check deliberately goes through the model without a screen, and there is no month picker in this test to reach September. The helper keeps that approach. The month parameter is an int, because the call today passes the int literal 1726900000. An int also still fits the model's signature if that signature takes a long.

For September, page 1 still gives an expenditure of 9000 and one bill, exactly as asserted today, so no check is loosened. Page 2 should give an empty list. In the new test I only assert that the list is empty. I do not assert the month total, because nothing here shows whether the backend repeats totals on later pages. If the backend returns a null list for an empty page, the new test fails on the isEmpty call. That would be worth learning too, since the screen's load-more path probably reads the same list. The failure check uses assertTrue with a message built from the failure text, so no new import is needed.

With the current lines, a rejected September query leaves september[0] null, and the test ends in a timeout. With the helper, that same rejection stops at the assertion, which reads "bill query failed: " plus the failure's message. A successful page-1 query behaves as it does now, giving 9000 and one bill. The page-2 query for the same month should come back with zero bills.

@@ -70,27 +70,17 @@
         await(() -> adapter.getData().size() == 11);
 
         // another month has its own bills
-        BillManageData[] september = new BillManageData[1];
-        // Queries the month given by the first argument directly through the model, without a
-        // screen.
-        new MineModel().getBillManageData(1726900000, 1, 10, "getBillManageData", new CustomHttpCallback<BillManageData>() {
-            public void onStart() {
-            }
+        BillManageData september = queryBills(1726900000, 1);
+        // That month has its own total and a single bill, separate from the month shown above.
+        assertEquals(9000, september.getExpenditure());
+        assertEquals(1, september.getList().size());
+    }
 
-            public void onSuccess(BillManageData data, String message) {
-                september[0] = data;
-            }
-
-            public void onSuccess(List<BillManageData> list, String message) {
-            }
-
-            public void onRequestFali(int stage, int code, String message, String data) {
-            }
-        });
-        await(() -> september[0] != null);
-        // That month has its own total and a single bill, separate from the month shown above.
-        assertEquals(9000, september[0].getExpenditure());
-        assertEquals(1, september[0].getList().size());
+    @Test
+    public void anotherMonthSecondPageIsEmpty() {
+        // September's single bill fits on the first page, so the second page brings no bills.
+        BillManageData secondPage = queryBills(1726900000, 2);
+        assertTrue(secondPage.getList().isEmpty());
     }
 
     @Test
@@ -108,4 +98,32 @@
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         awaitText(instructions.getWindow().getDecorView(), "货款由平台代收，买家确认收货后7天内结算到卖家账户。");
     }
+
+    /**
+     * Queries the given page of the month given by the first argument directly through the
+     * model, without a screen, 10 bills to a page. A failed request fails the test with its
+     * message instead of leaving the wait to run out.
+     */
+    private static BillManageData queryBills(int month, int page) {
+        BillManageData[] result = new BillManageData[1];
+        String[] failure = new String[1];
+        new MineModel().getBillManageData(month, page, 10, "getBillManageData", new CustomHttpCallback<BillManageData>() {
+            public void onStart() {
+            }
+
+            public void onSuccess(BillManageData data, String message) {
+                result[0] = data;
+            }
+
+            public void onSuccess(List<BillManageData> list, String message) {
+            }
+
+            public void onRequestFali(int stage, int code, String message, String data) {
+                failure[0] = String.valueOf(message);
+            }
+        });
+        await(() -> result[0] != null || failure[0] != null);
+        assertTrue("bill query failed: " + failure[0], failure[0] == null);
+        return result[0];
+    }
 }
